On screens larger than the 1024 by 768 reference in both dimensions, the scale calculator always returns exactly 1.0. Large tablets and external displays therefore get the same UI size as the reference screen and look sparse, and there is no way to opt into a larger scale there. The calculator should accept an optional upper limit above 1.0. When one is given, large screens scale up with their size, rounded the same way as small screens, and never beyond the limit. Without a limit, every result must stay exactly as it is today, including for injected instances.

Today `computeScale` has two regimes. If the width and height are both strictly larger than `referenceSize`, it returns the literal 1.0f at once. Otherwise it clamps `widthRatio` into the range from `minScale` to `heightRatio` and rounds to the nearest 0.05 by multiplying by 20, applying `Math.rint`, and dividing by 20. Only the downward direction is adaptive. A 2048 by 1536 screen and a 1025 by 769 screen both get 1.0. A user can force a larger value through the stored preference, because `scaleFor` returns any stored value above `minScale`, but that value is fixed and does not follow the display size.

I want an optional `maxScale` next to `minScale`. The class has one `@Injectable` constructor that takes only the `ScalePreference`, and `SourcePathProvider` hands out a `ScaleCalculator` through it. That constructor therefore has to keep producing today's behaviour. I make it delegate to a new two-argument constructor with a maximum of 1.0f. The existing body, including the `checkNotNullParameter` call and the field setup, moves into the two-argument constructor, so there is a single place that initialises the fields.

In the upscale branch I take the smaller of the two ratios. With both dimensions above the reference, both ratios exceed 1. Using the smaller one keeps the scaled UI inside the narrower dimension, which mirrors how the downward path is bounded by `heightRatio`. I clamp with `RangesKt.coerceIn` between 1.0f and `maxScale`. That range is never empty, because the constructor guarantees `maxScale` is at least 1.0, so the failure path that the downward branch relies on cannot arise here. The rounding reuses the same `(int) (float) Math.rint(x * 20.0f) / 20.0f` expression so that both regimes land on the same 0.05 grid.

I considered reusing the try/Result block for the upscale case as well, but it exists to turn an empty `coerceIn` range into a fallback to `minScale`, and that cannot happen here. A separate small private method is clearer. When `maxScale` is 1.0f it returns 1.0f straight away, so the default path never touches the arithmetic.

One edge case is a maximum that is not on the 0.05 grid. Suppose `maxScale` is 1.23 on a 1280 by 1024 screen. The ratios are 1.25 and about 1.333, the smaller is 1.25, and clamping gives 1.23. Then 1.23 times 20 is 24.6, `rint` gives 25, and the result would be 1.25, above the limit. I therefore apply `Math.min` with `maxScale` after rounding, which yields 1.23. The limit always holds, at the cost of an off-grid value only when the caller chose an off-grid limit. The constructor rejects values below 1.0, NaN (through the negated `>=` comparison), and infinity with an `IllegalArgumentException`, because such values would make the clamp range empty or meaningless.

Some examples under the current code and the new code. For 2048 by 1536 with `maxScale` 1.5, both ratios are 2.0, the clamp gives 1.5, and 1.5 times 20 is 30, so the result is 1.5. The current code gives 1.0. For 1280 by 900 with `maxScale` 2.0, the ratios are 1.25 and 1.171875, the smaller one times 20 is 23.4375, `rint` gives 23, and the result is 1.15 instead of 1.0. With the single-argument constructor, both cases still return 1.0. A 1024 by 800 screen still goes through the ratio path, because the width is not strictly greater than 1024, so it is unaffected.

The stored preference still has priority in `scaleFor` and is not capped by `maxScale`. The option governs only the derived value, and `setMinScale` keeps writing into the preference exactly as before. I update the header comment and the inline comment about getting 1.0 so they describe the new upper regime. I also add a `getMaxScale` accessor so that a settings screen can display the limit.

Tests should pin down several things. The default constructor returns 1.0 for 2048 by 1536. A maximum of 1.5 gives 1.5 there and 1.15 for 1280 by 900 with a maximum of 2.0. An off-grid maximum of 1.23 caps at 1.23. The constructor throws for 0.9, NaN and positive infinity. Existing downward cases such as 800 by 600 giving 0.8 and height 200 giving 0.3 stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a UI scale factor for a given width and height against a 1024 by 768 reference. A stored
  * preference above minScale wins; otherwise the scale is derived from the size ratios, rounded to
- * steps of 0.05, with minScale as the fallback when that derivation fails.
+ * steps of 0.05, with minScale as the fallback when that derivation fails. Screens larger than the
+ * reference in both dimensions get 1.0, or scale up to maxScale when one above 1.0 is configured.
  */
 package ui;
 
@@ -18,20 +19,33 @@
     private final ScalePreference source;
     private final SizeF referenceSize;
     private final float minScale;
+    private final float maxScale;
 
     @Injectable
     public ScaleCalculator(ScalePreference source) {
+        this(source, 1.0f);
+    }
+
+    public ScaleCalculator(ScalePreference source, float maxScale) {
         Intrinsics.checkNotNullParameter(source, "");
+        if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1.0, was " + maxScale);
+        }
         this.source = source;
         this.referenceSize = new SizeF(1024.0f, 768.0f);
         this.minScale = 0.3f;
+        this.maxScale = maxScale;
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
     }
 
     private final float computeScale(float width, float height) {
-        // Both dimensions must be strictly larger than the reference to get 1.0; 1024 by 800 still
-        // computes a ratio.
+        // Both dimensions must be strictly larger than the reference to get 1.0 or, with maxScale
+        // above 1.0, an upscaled value; 1024 by 800 still computes a ratio.
         if (this.referenceSize.getWidth() < width && this.referenceSize.getHeight() < height) {
-            return 1.0f;
+            return this.computeUpscale(width, height);
         }
         Object result;
         try {
@@ -57,6 +71,19 @@
         return this.minScale;
     }
 
+    private final float computeUpscale(float width, float height) {
+        if (this.maxScale <= 1.0f) {
+            return 1.0f;
+        }
+        // Example: 2048 by 1536 with maxScale 1.5 gives ratios of 2.0 each, clamped to 1.5, times
+        // 20 is 30, so 1.5. The final min keeps an off-grid maxScale such as 1.23 from being
+        // rounded past.
+        float ratio = Math.min(width / this.referenceSize.getWidth(), height / this.referenceSize.getHeight());
+        float clamped = RangesKt.coerceIn(ratio, 1.0f, this.maxScale);
+        float rounded = (int) (float) Math.rint(clamped * 20.0f) / 20.0f;
+        return Math.min(rounded, this.maxScale);
+    }
+
     public final float scaleFor(float width, float height) {
         Float stored = this.source.get();
         if (stored != null) {
